The SMS code view can leave its countdown running when no code is on its way. If a send comes back with a result code the view does not expect, the countdown carries on, the screen is never told, and the user may see a toast reading just "1". A code check in the same situation gives no result and may toast "2". Asking for an unsupported send type starts a countdown although nothing is requested. In all these cases the screen should get the usual failure callback, without a bare number as message, and no countdown should run for a code that will not arrive.

The countdown in this view is a promise to the user: a code is coming, wait for it. Types 1, 3 and 4 start it as soon as the request is posted, so the promise is made before anyone knows how the request ends. That is only sound if every way a send can end without a code also takes the countdown back. In the present code two ways do not.

The first is in the reply handler. The switch on code names success, CODE_WHAT_FAILED and CODE_WHAT_UNREGISTER. The two failure cases do the right thing: a reply marked "2" gives onComplete(false), and anything else calls onFailed, then timeStop, then sets the text 验证码发送失败. The default branch does none of this. It copies requestCode into valueStr and leaves, so neither the countdown nor the listener learns that the request is over.

That copy is also wrong as a text. The comment at the top of the handler says that "1" marks a send reply and "2" a check reply, and that any other string becomes the toast text. The default branch does not make that distinction, so the markers themselves end up as the local text.

Take a send with type 1 whose reply carries a result code equal to none of the three constants, with requestCode "1" and no server message. Today the countdown starts with the request, the reply lands in default, valueStr becomes "1", onFailed is not called and timeStop is not called. The user sees a "1" and keeps waiting. With the change the same reply calls onFailed with that result code, stops the countdown and leaves 验证码发送失败 as the text.

The second way is in the request switch. A type with no case, such as 2, reaches default, which calls timeStart and returns without calling the manager. No reply can ever follow, so nothing will stop that countdown early or tell the screen anything. After the change verificationCodeReq(phone, 2) starts no countdown, calls onFailed with CODE_WHAT_FAILED straight away and shows 验证码发送失败. The screens I know of pass 1, 3 or 4, so none of them changes behaviour here; this protects the next screen that gets the number wrong.

I consider starting the countdown only once the success reply arrives, which would make the promise true by construction. I reject it because the gap between tap and reply would then have no countdown, and the running countdown is probably what keeps the user from tapping send again. It would also change the timing of every send that works today. Stopping on failure is already the idea in the two failure cases; it just does not reach far enough.

Simply moving the default label into the failure cases is tempting, but it goes too far. There, everything not marked "2" counts as a send, which is fine for codes that certainly mean failure. For a code the view does not know, a requestCode that is neither marker may be a text meant for display, and the default branch shows it today. So for unknown codes I treat only "1" and "2" as a failed request, and any other string, or null, keeps going into valueStr as it does now.

Since two branches now need the same failure handling, I put it in one private method that takes the result code and whether the reply belongs to a check. It keeps the order of the present failure case, onFailed before timeStop, because a listener may rely on it. For a check it calls onComplete(false) and returns null, meaning no local text, which matches the failure case today, where a failed check sets none. It does not touch the countdown for a check, since that countdown belongs to an earlier send whose code may still be good for another try.

The markers become constants, because they are now compared in more places and "1" is easily confused with the login type that setData receives as a string. The failure text becomes a constant too, as the request switch and the reply handling both need it and should not drift apart. The values stay as they are, so the success branch matches the same replies as before.

The unsupported type does not go through that shared method, because the method calls timeStop. If a real send is still counting down when somebody asks for type 2, that countdown is about a real code and should be left alone; today it would be started afresh. It does mean that onFailed arrives while verificationCodeReq is still on the stack, and that the listener must be set by then. Screens probably set it during setup, well before the first tap, but that is worth a check before a new type is tried out.

One thing to confirm is what a listener does with a result code other than the two it gets today. I pass the real code through and do not disguise it as CODE_WHAT_FAILED, because onFailed already receives the code as it came and a screen may want to tell cases apart. Another is whether the manager ever sends an interim code marked "1" or "2" ahead of the final one. That seems unlikely, but if it did, such a code would now end the request early and would need its own case.

Tests should pin down the reply table. An unknown code with "1" gives one onFailed with that code and a stopped countdown; with "2" it gives one onComplete(false), a countdown still running and no "2" on screen; with some other text it triggers no callback and shows that text. CODE_WHAT_FAILED and CODE_WHAT_UNREGISTER should give the same callbacks as before for both markers. On the request side, type 2 should reach neither the manager nor timeStart, while 1, 3 and 4 still do both. The comments at the top and on loginType need to say this too, as the rule for other types changes.

@@ -1,8 +1,11 @@
 /*
  * A countdown view that asks for SMS codes and checks entered codes through CodeRestManger, with
  * every reply going to one OnBack. Send types 1, 3 and 4 post the phone with that type string and
- * start the countdown at once, before any reply. Type 0 checks a code against the cid from the
- * last successful send. That cid is saved in DataSave, so it survives a new instance of this view.
+ * start the countdown at once, before any reply. A send that fails stops it again and is reported
+ * through onFailed, also when the reply has a result code that this view does not know. Type 0
+ * checks a code against the cid from the last successful send. Any other type posts nothing,
+ * starts no countdown and is reported as a failed send. The cid is saved in DataSave, so it
+ * survives a new instance of this view.
  */
 package com.app.ui.view.edit;
 
@@ -30,6 +33,18 @@
     private CodeRestManger verificationCodeManager;
     private OnBack onBack = new OnBack();
     private CaptchaVo codeResult;
+    /**
+     * requestCode 标记：发送验证码的回复
+     */
+    private static final String REPLY_SEND = "1";
+    /**
+     * requestCode 标记：验证验证码的回复
+     */
+    private static final String REPLY_CHECK = "2";
+    /**
+     * 发送失败时的本地提示
+     */
+    private static final String SEND_FAILED_TEXT = "验证码发送失败";
     /**
      * If no send reply has arrived in this instance, the cid is rebuilt from the saved value.
      */
@@ -62,6 +77,7 @@
      * @param phone
      * @param code
      * @param loginType 1:登录 3:忘记密码  4：修改手机 验证 0:验证码验证
+     *                  其他值:不发送请求，不开始倒计时，按发送失败回调
      */
     private void verificationCodeReq(String phone, String code, int loginType) {
         // The manager is created once on first use and reuses the single onBack.
@@ -84,11 +100,31 @@
             case 0:
                 verificationCodeManager.setDataChecking(code, getCodeCid());
                 return;
-            // Any other type, such as 2, only starts the countdown and sends no request.
+            // Any other type, such as 2, has no request to send. No code is coming, so no
+            // countdown starts and the failure is reported at once. A countdown that still runs
+            // for an earlier send is left alone.
             default:
-                timeStart();
+                onRequestCode.onFailed(CodeRestManger.CODE_WHAT_FAILED);
+                ToastUtile.showToast(SEND_FAILED_TEXT);
                 return;
         }
+    }
+
+    /**
+     * 请求未成功：通知调用方，发送失败时停止倒计时
+     * @param code 回复的结果码，原样传给 onFailed
+     * @param isCheck true:验证验证码 false:发送验证码
+     * @return 本地提示，null 表示没有本地提示
+     */
+    private String codeRequestFailed(int code, boolean isCheck) {
+        if (isCheck) {//验证未通过
+            // The countdown belongs to an earlier send, so a failed check lets it run on.
+            onRequestCode.onComplete(false);
+            return null;
+        }
+        onRequestCode.onFailed(code);
+        timeStop();
+        return SEND_FAILED_TEXT;
     }
 
     class OnBack implements  RequestBack {
@@ -99,11 +135,11 @@
             String valueStr = "";
             switch (code) {
                 case CodeRestManger.CODE_WHAT_SUCCEED:
-                    if ("1".equals(requestCode)) {//1成功
+                    if (REPLY_SEND.equals(requestCode)) {//1成功
                         codeResult = (CaptchaVo) data;
                         DataSave.stringSave(DataSave.CODE_CID, codeResult.cid);
                         valueStr = "验证码已下发";
-                    } else if ("2".equals(requestCode)) {//2验证通过
+                    } else if (REPLY_CHECK.equals(requestCode)) {//2验证通过
                         // A passed check reports true and sets no local text, so a toast appears
                         // only if the server sent msg.
                         onRequestCode.onComplete(true);
@@ -113,19 +149,18 @@
                     break;
                 case CodeRestManger.CODE_WHAT_FAILED:
                 case CodeRestManger.CODE_WHAT_UNREGISTER:
-                    // A failed check reports false. A failed send calls onFailed with the code and
-                    // stops the countdown that started with the request.
-                    if("2".equals(requestCode)){//验证未通过
-                        onRequestCode.onComplete(false);
-                    }else{
-                        onRequestCode.onFailed(code);
-                        timeStop();
-                        valueStr = "验证码发送失败";
-                    }
-
+                    // These codes always mean a failure, and every reply that is not marked as a
+                    // check counts as a send.
+                    valueStr = codeRequestFailed(code, REPLY_CHECK.equals(requestCode));
                     break;
                 default:
-                    valueStr = requestCode;
+                    // An unknown code is no success, so a marked request has failed here too. The
+                    // markers are not meant for display, any other string is.
+                    if (REPLY_SEND.equals(requestCode) || REPLY_CHECK.equals(requestCode)) {
+                        valueStr = codeRequestFailed(code, REPLY_CHECK.equals(requestCode));
+                    } else {
+                        valueStr = requestCode;
+                    }
                     break;
             }
             // A non-empty server message replaces the local text. A send success with msg shows
